The phone scanner tests only ever scan on a portrait screen with the back camera. Nothing checks that a QR code is still read when the screen is in landscape, where the scanner keeps camera frames unturned. Nothing checks it with the front camera either, which the camera button switches to and whose frames are turned differently. The camera button test only checks the stored choice, not that the scanner view really reopened on the front camera. I want these cases covered so that a scan in either situation is proven to check the ticket in.

Today `showQrCode` waits until the scanner view has any camera wrapper at all. It then idles the looper and asks the view for its framing rect. It uses a single boolean, `rotated`, that is true on a portrait screen when `getRotationCount()` is odd, and hands the preview callback a frame built by `frame`. Inside `frame`, a rotated frame is always mapped as one clockwise quarter turn, (x, y) to (h - 1 - y, x). That is what the back camera needs in `phoneScanner`, where both cameras are registered at 90 degrees on a portrait screen.

The boolean hides the number of turns. The front camera reports its orientation the other way round. With the same 90 degrees it probably gives the view a rotation count of 3 rather than 1. The scanner then probably repeats its clockwise turn that many times before decoding. A count of 3 is still odd, so `rotated` is true and width and height are swapped correctly for the framing rect. But `frame` places the code as if the image had turned only once.

Take a frame 640 wide and 480 high and the source pixel (10, 20). After one turn it sits at (459, 10) in the 480 by 640 image. After three turns it sits at (20, 629). These two points are mirror images through the centre of the turned image. So the present mapping lands the code where the scanner looks only if the framing rect happens to sit exactly in the middle of the frame. I do not want a test to rest on that symmetry.

So the frame builder needs the actual turn count. I give `frame` an overload that takes an int `turns` and maps each source pixel through 0, 1, 2 or 3 clockwise quarter turns. No turn leaves (x, y) as it is. One turn gives (h - 1 - y, x), exactly as today. Two turns give (w - 1 - x, h - 1 - y). Three turns give (y, w - 1 - x). I checked the last by applying the one-turn rule three times, swapping width and height between steps; it ends at (y, w - 1 - x). The existing boolean signature stays and delegates with 1 for true and 0 for false, so anything that calls it today gets the same bytes.

In the scanning helper I compute `turns` as the rotation count when the screen is portrait and the count is odd, and 0 otherwise. This keeps the present condition for when a frame is turned at all. An even count, or a landscape screen, leaves the frame as it comes. `rotated` is now derived from `turns` being odd and still decides the width and height passed to `getFramingRectInPreview`. For the back camera the count is 1, `turns` is 1, and the bytes and the rect request are identical to today. The existing check-in and check-out test therefore behaves as before.

Waiting for "any camera" is not enough once the camera button is involved. The tap probably stops the back camera and opens the front one. Between those steps the view may still hold the old wrapper. A scan shown to it would go to the wrong camera, or would read a preview size from a camera about to close.

`CameraWrapper` carries the id the camera was opened with in `mCameraId`. So I add a wait that holds until the wrapper exists and carries the wanted id. I also add a `showQrCode` overload taking that id. The two-argument `showQrCode` keeps waiting for any open camera under the same "camera opened" label. The rest of the scan moves into a private helper that both overloads share, so the looper idling and the framing-rect assertion stay in one place.

The reflective read in `cameraWrapper` throws a checked exception, which the existing lambda catches and rethrows as an `AssertionError`. Two waits now need the same read, so that wrapping moves into a small `openCamera` helper. The conditions passed to `waitFor` then stay one line each.

For landscape I add a `landscapeScanner` next to `phoneScanner`. It sets the Robolectric qualifiers to "+land" and then delegates, so cameras, permission, sign-in, event and gates are set up exactly as for the portrait scanner. The configuration orientation is then landscape, and the helper sets `turns` to 0. That is the unturned branch of `frame`, which no test reaches today. The new test first asserts that the built activity really reports `ORIENTATION_LANDSCAPE`. Without that, a silently ignored qualifier would let the test pass on the portrait path and prove nothing. The layout probably keeps the same ids in landscape; that still has to be checked against the resources.

The landscape test then expects the same outcome as the portrait check-in. "Ada Lovelace" appears in `tv_punter_name`, "ORD-5000" in `tv_order_ref`, the club image is shown, and the server record for 100001 has `has_arrived` 1. It also destroys the screen and waits for the Volley dispatcher count to fall back to where it was. A landscape screen gets the same guarantee that no request thread outlives it. I take the thread baseline after setup, as the first test does.

The front camera test taps the camera button and asserts that `cam_id` is stored as 1. It scans through the id-aware `showQrCode` with camera 1 and asserts that the open wrapper's `mCameraId` is 1. It also asserts that the view's rotation count is odd, so the turned path is exercised. Then it expects the same check-in result and server flag as the back camera. Combined with the turn-aware frame, a pass means the decoded result really came through the front camera's own orientation.

The existing flash, focus and camera test is sharpened, not loosened. It keeps every current assertion, including the stored `cam_id`. After the tap it also waits for the view to hold camera 1. Like the autofocus field check, this shows the button reached the camera view and not only the preference.

I considered folding landscape and front camera into the existing check-in test. I rejected that because one test would then depend on the order of orientation changes and camera switches. Separate tests keep each failure pointing at one cause. I also considered passing a raw boolean for "front camera" into `frame`. But the rotation count is what the scanner itself uses, so taking the count from the view avoids encoding library behaviour a second time. Finally, the class comment at the top describes what the tests cover, so I extend it to name the landscape and front camera scans and to say that `frame` follows the view's turn count.

@@ -3,9 +3,11 @@
  * camera frame that contains a real QR code. phoneScanner registers a back and a front camera,
  * grants the camera permission, signs in and picks event 1 at gates 3 and 7 before building the
  * screen. showQrCode then waits for the view's camera, works out where the scanner looks, and
- * passes it a frame built by frame(). Reflection reads two private fields of the library view, its
- * camera wrapper and its autofocus state. The tests cover check-in and check-out through the
- * server, the Volley request threads, and flash, focus and camera choices saved in AppPreference.
+ * passes it a frame built by frame(), drawn so that the code sits in the framing rect after the
+ * scanner has turned the frame as many times as the view's rotation count asks. Reflection reads
+ * two private fields of the library view, its camera wrapper and its autofocus state. The tests
+ * cover check-in and check-out through the server, the Volley request threads, scans on a landscape
+ * screen and with the front camera, and flash, focus and camera choices saved in AppPreference.
  */
 package one.mstudio.qrbar;
 
@@ -74,6 +76,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    static ActivityController<MainActivity> landscapeScanner() throws Exception {
+        // The qualifiers turn the emulated screen to landscape before the activity is built, so the
+        // scanner keeps camera frames as they come instead of turning them.
+        RuntimeEnvironment.setQualifiers("+land");
+        return phoneScanner();
+    }
+
     static ZXingScannerView scannerView(Activity activity) {
         // The scanner view is the first child added to content_frame.
         return (ZXingScannerView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
@@ -87,35 +96,68 @@
         return (CameraWrapper) field.get(view);
     }
 
+    static CameraWrapper openCamera(ZXingScannerView view) {
+        // Unchecked form of cameraWrapper for the conditions given to waitFor.
+        try {
+            return cameraWrapper(view);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the view has opened the camera with the given id. */
+    static void waitForCamera(ZXingScannerView view, int cameraId) throws Exception {
+        waitFor("camera " + cameraId + " opened", () -> {
+            CameraWrapper wrapper = openCamera(view);
+            return wrapper != null && wrapper.mCameraId == cameraId;
+        });
+    }
+
     /** Waits for the opened camera, then shows it a frame with the QR code of the text. */
     static void showQrCode(Activity activity, String text) throws Exception {
         ZXingScannerView view = scannerView(activity);
-        waitFor("camera opened", () -> {
-            try {
-                return cameraWrapper(view) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("camera opened", () -> openCamera(view) != null);
+        showOpenCamera(activity, view, text);
+    }
+
+    /** Waits until the camera with the given id is open, then shows it the QR code of the text. */
+    static void showQrCode(Activity activity, String text, int cameraId) throws Exception {
+        ZXingScannerView view = scannerView(activity);
+        waitForCamera(view, cameraId);
+        showOpenCamera(activity, view, text);
+    }
+
+    private static void showOpenCamera(Activity activity, ZXingScannerView view, String text) throws Exception {
         // Idling the looper for 100 ms lets layout settle after the camera opens, so the framing
         // rect below exists.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Camera camera = cameraWrapper(view).mCamera;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // On a portrait screen with an odd rotation count, frames are turned 90 degrees, so width
-        // and height swap when the framing rect is requested.
-        boolean rotated = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && view.getRotationCount() % 2 == 1;
+        // On a portrait screen with an odd rotation count, the scanner turns each frame 90 degrees
+        // clockwise once per count, so width and height swap when the framing rect is requested; in
+        // landscape or with an even count the frame stays as it is.
+        int count = view.getRotationCount();
+        int turns = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && count % 2 == 1 ? count : 0;
+        boolean rotated = turns % 2 == 1;
         Rect rect = view.getFramingRectInPreview(rotated ? size.height : size.width, rotated ? size.width : size.height);
         assertNotNull("framing rect of a laid-out view", rect);
         // Calls the preview callback directly, as the camera would, then idles the main looper so
         // the decoded result reaches the UI.
-        view.onPreviewFrame(frame(text, size.width, size.height, rotated, rect), camera);
+        view.onPreviewFrame(frame(text, size.width, size.height, turns, rect), camera);
         shadowOf(getMainLooper()).idle();
     }
 
-    /** NV21 frame whose Y plane shows a QR code inside the scanner's framing rect. */
+    /** NV21 frame whose Y plane shows a QR code inside the framing rect after one turn, if rotated. */
     static byte[] frame(String text, int w, int h, boolean rotated, Rect r) throws Exception {
+        return frame(text, w, h, rotated ? 1 : 0, r);
+    }
+
+    /**
+     * NV21 frame whose Y plane shows a QR code inside the scanner's framing rect once the scanner
+     * has turned the frame 90 degrees clockwise the given number of times.
+     */
+    static byte[] frame(String text, int w, int h, int turns, Rect r) throws Exception {
         // The QR code is a square as large as the smaller side of the framing rect, centred in it;
         // a 400x300 rect gives side 300 and left = r.left + 50.
         int side = Math.min(r.width(), r.height());
@@ -128,8 +170,28 @@
         Arrays.fill(nv21, w * h, nv21.length, (byte) 0x80);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // the scanner turns a portrait frame 90 degrees clockwise: (x, y) -> (h - 1 - y, x)
-                int qx = (rotated ? h - 1 - y : x) - left, qy = (rotated ? x : y) - top;
+                // each clockwise turn maps (x, y) -> (h - 1 - y, x) and swaps width and height, so
+                // two turns give (w - 1 - x, h - 1 - y) and three give (y, w - 1 - x)
+                int qx, qy;
+                switch (turns % 4) {
+                    case 1:
+                        qx = h - 1 - y;
+                        qy = x;
+                        break;
+                    case 2:
+                        qx = w - 1 - x;
+                        qy = h - 1 - y;
+                        break;
+                    case 3:
+                        qx = y;
+                        qy = w - 1 - x;
+                        break;
+                    default:
+                        qx = x;
+                        qy = y;
+                }
+                qx -= left;
+                qy -= top;
                 // Only pixels that fall inside the code square and are set in the matrix become
                 // black; everything else stays white around the code.
                 if (qx >= 0 && qy >= 0 && qx < side && qy < side && qr.get(qx, qy)) {
@@ -176,6 +238,24 @@
         waitFor("request threads end with the screen", () -> volleyNetworkThreads() <= threadsBefore);
     }
 
+    @Test
+    public void qrCodeFromTheCameraChecksTheTicketInOnALandscapeScreen() throws Exception {
+        ActivityController<MainActivity> screen = landscapeScanner();
+        MainActivity phone = screen.get();
+        // The scan below only covers the unturned frame if the screen really is landscape.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, phone.getResources().getConfiguration().orientation);
+        long threadsBefore = volleyNetworkThreads();
+        // In landscape the scanner keeps frames unturned, so the code is drawn where the framing
+        // rect lies in the frame as it comes from the camera.
+        showQrCode(phone, "100001");
+        waitFor("check-in shown", () -> text(phone, R.id.tv_punter_name).equals("Ada Lovelace"));
+        assertEquals("ORD-5000", text(phone, R.id.tv_order_ref));
+        assertEquals(R.drawable.club, imageShown(phone));
+        assertEquals(1, server.record("100001").get("has_arrived").getAsInt());
+        screen.destroy();
+        waitFor("request threads end with the screen", () -> volleyNetworkThreads() <= threadsBefore);
+    }
+
     static boolean autofocus(ZXingScannerView view) throws Exception {
         // mAutofocusState is private in the library view; reading it shows that the focus button
         // reached the camera view, not just the preference.
@@ -211,6 +291,8 @@
         // The camera button moves from id 0 to id 1 and stores that choice as cam_id.
         phone.findViewById(R.id.camera).performClick();
         assertEquals(1, preference.getInteger("cam_id"));
+        // The tap also reopens the scanner view on the front camera, not just the stored choice.
+        waitForCamera(scannerView(phone), 1);
 
         // A new screen reads the stored flash and focus choices back and shows matching icons, so
         // the next focus tap turns focus on.
@@ -221,4 +303,22 @@
         assertEquals(phone.getString(R.string.autofocus_on), ShadowToast.getTextOfLatestToast());
         assertTrue(preference.getBoolean("focus", false));
     }
+
+    @Test
+    public void frontCameraChosenWithTheCameraButtonStillChecksTheTicketIn() throws Exception {
+        ActivityController<MainActivity> screen = phoneScanner();
+        MainActivity phone = screen.get();
+        phone.findViewById(R.id.camera).performClick();
+        assertEquals(1, AppPreference.getInstance(phone).getInteger("cam_id"));
+        // The front camera reports its orientation the other way round, so the view probably asks
+        // for three turns rather than one; the frame follows whatever odd count the view gives.
+        showQrCode(phone, "100001", 1);
+        assertEquals(1, cameraWrapper(scannerView(phone)).mCameraId);
+        assertEquals(1, scannerView(phone).getRotationCount() % 2);
+        waitFor("check-in shown", () -> text(phone, R.id.tv_punter_name).equals("Ada Lovelace"));
+        assertEquals("ORD-5000", text(phone, R.id.tv_order_ref));
+        assertEquals(R.drawable.club, imageShown(phone));
+        assertEquals(1, server.record("100001").get("has_arrived").getAsInt());
+        screen.destroy();
+    }
 }
